When someone drags a card, the card stays fully opaque the whole time, so it hides whatever it passes over and is hard to tell apart from its neighbours. Whoever sets up the touch callback should be able to ask for a lower opacity for the dragged item. The item should hold that opacity while the finger moves it and return smoothly to full opacity as it settles into its slot, without a jump at the end. An opacity outside 0 to 1 should be rejected at construction. Existing callers that ask for nothing must see no difference.

The draw hook for a dragged child hands everything to the superclass and does nothing else, so this class gives the dragged view no opacity of its own. The cleanup hook, on the other hand, writes ALPHA_FULL onto the item view after release. The class already takes responsibility for bringing opacity back, yet it offers no way to lower it in the first place.

That matters most when cards overlap. A fully opaque card under the finger covers the slot it is about to drop into, and apart from whatever elevation the library gives it, nothing marks it as the one in motion. A translucent card solves both problems, and the drawing callback is the natural place for it because it sees every frame of the gesture.

I want this to be opt-in. The cards fragment builds two of these callbacks, each with only an adapter, and both have to compile and look as they do today. So the one-argument constructor stays and passes ALPHA_FULL to a new one that also takes the drag opacity. When the value is not below ALPHA_FULL, the draw hook never touches the view's alpha at all. That is stricter than writing 1.0 on every frame, and deliberately so: an adapter or holder probably can dim the view itself, and a constant write would override it for callers who asked for nothing.

The simplest version would lower the alpha once when the item is picked up and let the existing reset in clearView undo it. I don't like the result. ItemTouchHelper animates a released item back to its slot, and clearView comes only after that, so the card would glide home at reduced opacity and then snap to full on the last frame. The snap is exactly where the eye is resting.

Starting a view property animation on release would smooth that out, but it brings a second clock that has to agree with the library's settle animation, and it shares the view's animator with the RecyclerView's item animator. The draw hook already receives dX, dY and isCurrentlyActive, and the offsets shrink to zero as the item settles. Deriving the opacity from them keeps the fade in step with the motion, whatever duration the library picks.

While isCurrentlyActive is true the item simply gets the drag opacity. Once it is false, I take the straight-line distance from the slot with Math.hypot, so a diagonal return in a grid fades as evenly as a vertical one. The first settling frame fixes the starting distance, and every later frame is measured as a share of it.

Take a drag opacity of 0.6 and a card released 200 pixels below its slot. Today its alpha is 1.0 while dragged and 1.0 all the way back, provided nobody else changes it. With the option set, it is 0.6 under the finger. The first settling frame at dY 200 gives a share of 1 and so 0.6 again, which means there is no jump at release. At dY 100 the share is one half and the alpha is 0.8, and at dY 0 it is 1.0, the same value clearView then writes.

A diagonal case behaves the same way. Released at dX 30 and dY 40, the card starts 50 pixels out. When it reaches 15 and 20 it is 25 pixels out, so the alpha is again 0.8. Using dY alone would leave a purely sideways return with no distance to measure.

The starting distance has to belong to a holder, not to the callback as a whole. A user can pick up a second card while the first is still gliding home, and the library then draws both in the same frame, one active and one not. A single field would be shared between settling cards and give one of them the wrong share. A small map keyed by holder avoids that, and an active frame drops any entry its holder still has, so a card caught again halfway starts its next fade from the new release point.

The map must not hold on to holders after the gesture. clearView removes the entry next to the alpha reset. There is one subtle case: as far as I know, ItemTouchHelper can draw a finished settle animation once more after the cleanup, with both offsets at zero. If that frame recorded a starting distance, the entry would stay behind. So a distance of zero returns ALPHA_FULL before the map is consulted, which also avoids dividing zero by zero when a card is let go exactly in its slot.

I also cap the share at 1. The distance normally only shrinks from the first settling frame, but if an offset ever came out larger than the recorded start, the formula would push the alpha below what the caller asked for. The hook further checks that the action state is a drag, because a drag opacity should say nothing about any other kind of movement.

The constructor refuses values outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails as well; two separate comparisons against the bounds would let it slip through. Zero stays legal, since it lies within the range a view accepts, even though it makes the card invisible during the drag. The Javadoc should also say that an adapter which changes the alpha of a dragged view itself will compete with this setting, and whether any present adapter does so needs checking before someone turns it on for that list.

Tests should pin the values above: 0.6 while active, then 0.6, 0.8 and 1.0 over a settle from 200 pixels. They should also cover two holders settling from different distances with interleaved frames, a holder caught again midway, and a zero-offset frame arriving after clearView. For the one-argument constructor, a view given some alpha beforehand should keep it through both active and settling frames until clearView resets it. The comments on the class and on ALPHA_FULL need a matching update, because full opacity is now also the value the fade ends at.

@@ -4,6 +4,8 @@
  * vertically, while zero swipe flags keep swiping from starting. During a drag the helper calls
  * onChildDrawOver each frame and calls canDropOver and chooseDropTarget while looking for a
  * target. It then calls onMove to swap items and clearView once the item is released.
+ * A caller may also ask for a drag opacity: onChildDraw then dims the item under the finger and
+ * fades it back to full opacity while it settles into its slot.
  */
 package com.dravilor.mobile.screen.other.itemTouchHelpers.helper;
 
@@ -13,19 +15,48 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Opacity that clearView writes back onto each released item view.
+     * Opacity that clearView writes back onto each released item view. It is also where the fade
+     * of a settling item ends, and as a drag opacity it means that dragging does not dim.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final float mDragAlpha;
+
+    // Distance from the slot at which each settling holder started its way back. Several holders
+    // can settle at once, so one shared value would not do.
+    private final Map<RecyclerView.ViewHolder, Float> mSettleDistances = new HashMap<>();
+
+    /**
+     * Creates a callback that leaves the opacity of a dragged item alone.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ALPHA_FULL);
+    }
+
+    /**
+     * Creates a callback that dims an item while it is dragged. An adapter that changes the alpha
+     * of the dragged view itself would compete with this setting.
+     *
+     * @param dragAlpha opacity of the item under the finger, from 0 to 1; with
+     *                  {@link #ALPHA_FULL} the opacity is not touched during the drag
+     * @throws IllegalArgumentException if dragAlpha is outside that range
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, float dragAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dragAlpha >= 0f && dragAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         mAdapter = adapter;
+        mDragAlpha = dragAlpha;
     }
 
     @Override
@@ -70,6 +101,41 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Without a drag opacity the alpha is not written at all, so a value set elsewhere stays.
+        if (mDragAlpha < ALPHA_FULL && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(
+                    computeDragAlpha(viewHolder, dX, dY, isCurrentlyActive));
+        }
+    }
+
+    /**
+     * Returns the drag opacity while the finger holds the item. Afterwards the opacity rises to
+     * ALPHA_FULL in step with the distance the item still has to travel to its slot.
+     */
+    private float computeDragAlpha(RecyclerView.ViewHolder viewHolder,
+                                   float dX,
+                                   float dY,
+                                   boolean isCurrentlyActive) {
+        if (isCurrentlyActive) {
+            // An item caught again before it settled starts its next fade afresh.
+            mSettleDistances.remove(viewHolder);
+            return mDragAlpha;
+        }
+
+        final float distance = (float) Math.hypot(dX, dY);
+        // A last frame at zero offset may follow clearView, so it must not record a distance.
+        if (distance == 0f) {
+            return ALPHA_FULL;
+        }
+
+        Float startDistance = mSettleDistances.get(viewHolder);
+        if (startDistance == null) {
+            startDistance = distance;
+            mSettleDistances.put(viewHolder, startDistance);
+        }
+        final float remaining = Math.min(1f, distance / startDistance);
+        return ALPHA_FULL - (ALPHA_FULL - mDragAlpha) * remaining;
     }
 
     @Override
@@ -98,6 +164,8 @@
         // Alpha is reset before the holder and adapter hooks run, so both of them see a fully
         // opaque view.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // The fade is over, so the holder must not be kept alive by its recorded distance.
+        mSettleDistances.remove(viewHolder);
 
         // Only holders that implement ItemTouchHelperViewHolder get onItemClear, but the adapter
         // hook below runs for every holder.
